The Screen Capture delay on the CopyMaster tab always starts at 2 seconds. Whatever delay the user typed is lost when the companion exits, unlike every other option in the window, which is written back and restored. The delay field is also stricter than it needs to be and looser than it should be. A value with a stray space, such as " 5", is rejected as a format error. A negative number is accepted and handed on to the capture. The last valid delay should be remembered across restarts, surrounding spaces should be tolerated, and negative delays should be refused.

Today the wait field is a local `final JTextField` created inside `createAccountsPanel` and always filled with the literal "2". Only the Screen Capture button's anonymous listener can see it. When the button fires, the listener reads the text, calls `Integer.parseInt` on it untouched, and passes the result to `ScreenCaptureTask`, which multiplies it by 1000. Nothing ever writes the value to `settings`, and nothing ever reads it back. `exit` carefully stores the auto-login choice, both autostart flags, the show-window and tray flags, the look and feel, both account maps and the version check. The capture delay is the one visible input on the tabs that does not survive a restart.

To remember the value, the field has to outlive the method that builds it. `exit` must read it and the panel code must fill it, so it becomes an instance field with the same name, `waitSecondsField`. The anonymous listener keeps referring to it by that name, so the listener body only changes where the parsing changes. `settings` is already loaded in the constructor before `createTabs` runs, so `createAccountsPanel` can safely consult the store when it fills the field.

For the stored form I follow the pattern the other preferences use: a boxed value under a dotted key, here `capture.wait` holding an `Integer`, in the same way `autologin` holds a `Boolean`. `PreferenceStore` probably serializes whatever objects it is given, since it already copes with `HashMap` and `Boolean` values, so an `Integer` should round-trip without any change to the store. This is a new key, not a changed one. Older preference files simply lack it, and the existing keys keep their meaning and type.

One difference from the other restore code is deliberate. The preference-panel code casts stored values straight to `Boolean` and would throw on anything else. For the delay I check `instanceof Integer` and also require a non-negative value before using it, falling back to the default 2 otherwise. A missing key, a value of an unexpected type, or a negative number left behind by some other path then just shows the old default. It never breaks construction of the whole window over a convenience setting. The default itself becomes a named constant so that the initial text and the fallback cannot drift apart.

Parsing moves into one small helper used both by the capture button and by `exit`. It trims the text before `Integer.parseInt`, because `parseInt` does not accept surrounding whitespace, and a pasted " 5" is an obvious typo rather than a format problem. It treats a negative result as invalid by throwing `NumberFormatException`. The button already catches that exception and shows "Incorrect format for wait seconds.", so a negative delay reuses the same message. I prefer that to a new error text. A separate message would add a second failure path for what is, from the user's side, the same mistake: a number that is not a usable delay.

The old listener also had an `int waitSeconds = 2000` fallback for a null text. `JTextField.getText` does not return null for a normal document, so that branch is effectively dead. If it ever ran, it would have meant 2000 seconds, because the field is in seconds. The helper keeps a null branch but returns the named default of 2 seconds, which is what the field shows out of the box. I keep the null check rather than dropping it because the cost is one line and it keeps the helper total.

In `exit` the delay is stored next to the other preferences, before `settings.save()`. The question is what to do when the field holds garbage at exit time, such as "abc" or an empty string. Throwing out of `exit` is not acceptable. It would skip the save, leave `groupClient` running and never reach `System.exit`. So the put is wrapped in a `try` that catches `NumberFormatException` and does nothing. The previously stored delay, if any, stays in the store, which is the least surprising result. The comment above the puts lists which keys are read back on the next start. It has to name `capture.wait` and say that `createAccountsPanel` is the reader, or it becomes false.

I considered storing the delay at capture time instead, by putting it into `settings` whenever the button succeeds. That would remember only delays that were actually used, but it diverges from how every other option here is handled. The window's contract is that `exit` writes everything back. Doing it in `exit` keeps all the persistence in one place. It also captures a value the user set up but never tried.

I also considered keeping the value as a `String`, like `skip.option`, and restoring it verbatim. That would carry whatever text was present, including invalid text, into the next session. The user would then hit the format error on first use without knowing why. Storing the parsed integer means only values that passed validation are ever persisted.

Some examples with the current lines. "3" gives `waitSeconds` 3 and a 3000 ms wait, but the next start shows "2" again. " 5" throws `NumberFormatException` because of the leading space and shows the format error. "-1" parses to -1 and is handed to `ScreenCaptureTask`, which would compute -1000 ms. A negative sleep probably fails inside the task rather than at the field, and at best it makes no sense.

The same inputs with the new lines behave differently. "3" still gives 3 and 3000 ms. On exit `capture.wait` becomes 3, and the next start fills the field with "3". " 5" trims to 5 and captures after 5000 ms. "-1" now raises `NumberFormatException` in the helper and shows "Incorrect format for wait seconds." without starting a task. An empty field behaves as before: `parseInt("")` throws and the format error appears. If the field reads "abc" at exit, nothing is put under `capture.wait`, and the earlier stored value, or the default 2 if none exists, comes back next time.

Callers elsewhere are unaffected. `CompanionStart` reads `autologin`, `autologin_user`, `autologin_password` and `skip.option` from `getSettings()`, and none of those change. `MailProfileDialog` writes `email.accounts` through the same store, and that key is untouched. No public member is renamed or removed. The new field and helpers are private, and the new constant is private static. `ScreenCaptureTask` still receives an `int` number of seconds from the listener, as before.

A test should pin down a few behaviours. A fresh store without the key shows "2". Setting the field to "7" and running `exit` leaves `Integer` 7 under `capture.wait`, although that runs into `System.exit`, so the check probably belongs in a harness that stops short of it or inspects the store directly. A constructed frame whose store holds `capture.wait` = 7 shows "7". A stored `String` or a negative number falls back to "2". On the button, " 4 " should start a capture and "-2" should show the format error without starting one. Invalid text at exit should keep the previously stored value rather than clearing it.

@@ -93,6 +93,15 @@
 	private InstanceDetector groupClient;
 	public static WebSeekerFrame webSeeker;
 	private WebSeekerPanel webSeekerPanel;
+	/**
+	 * Delay in seconds used when nothing valid is stored under capture.wait.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 2;
+	/**
+	 * Seconds to wait before a screen capture. Filled from capture.wait in createAccountsPanel
+	 * and written back by exit.
+	 */
+	private JTextField waitSecondsField;
 
 	public CompanionFrame() {
 		trayIconCheck = new JCheckBox("Show Tray Icon");
@@ -215,9 +224,11 @@
 
 		JPanel waitPanel = new JPanel();
 		waitPanel.add(new JLabel("Wait "));
-		final JTextField waitSecondsField = new JTextField(5);
+		waitSecondsField = new JTextField(5);
 		waitSecondsField.setHorizontalAlignment(JTextField.RIGHT);
-		waitSecondsField.setText("2");
+		// Restores the delay that exit stored under capture.wait, or the default when none is
+		// stored.
+		waitSecondsField.setText(storedWaitSeconds());
 		waitPanel.add(waitSecondsField);
 		waitPanel.add(new JLabel(" seconds "));
 		jpanel.add(waitPanel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D,
@@ -233,15 +244,10 @@
 			public void actionPerformed(ActionEvent actionevent) {
 				try {
 					// The field holds seconds and ScreenCaptureTask multiplies them by 1000, so
-					// "3" sleeps 3000 ms. An empty or non-numeric entry throws
-					// NumberFormatException and shows the format error instead of starting a
-					// capture.
-					String waitSecondsValue = waitSecondsField.getText();
-					int waitSeconds = 2000;
-					if (waitSecondsValue != null) {
-						waitSeconds = Integer
-								.parseInt(waitSecondsValue);
-					}
+					// "3" sleeps 3000 ms. Surrounding spaces are ignored. An empty, non-numeric
+					// or negative entry throws NumberFormatException and shows the format error
+					// instead of starting a capture.
+					int waitSeconds = readWaitSeconds();
 					TaskExecutor.getInstance().execute(
 							new ScreenCaptureTask(CompanionFrame.this,
 									CompanionFrame.this, waitSeconds));
@@ -481,6 +487,34 @@
 		versionchecker.startCheck();
 	}
 
+	/**
+	 * Returns the stored capture delay as field text. Anything other than a non-negative Integer
+	 * under capture.wait gives the default delay.
+	 */
+	private String storedWaitSeconds() {
+		Object value = settings.get("capture.wait");
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+			return value.toString();
+		}
+		return String.valueOf(DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Reads the capture delay from the wait field, ignoring surrounding spaces. A null text gives
+	 * the default delay; empty, non-numeric or negative text throws NumberFormatException.
+	 */
+	private int readWaitSeconds() throws NumberFormatException {
+		String text = waitSecondsField.getText();
+		if (text == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds = Integer.parseInt(text.trim());
+		if (seconds < 0) {
+			throw new NumberFormatException("Negative wait seconds: " + seconds);
+		}
+		return seconds;
+	}
+
 	public void exit(boolean flag) {
 		// With auto-login on, the username and the DES-encrypted password are stored; with it off,
 		// both keys are set to null.
@@ -496,7 +530,7 @@
 		}
 		// Of these keys, the constructor and createPreferencesPanel read back email.accounts,
 		// ftp.accounts, window.show, trayicon.show, autologin, skip.option and version.autocheck
-		// on the next start.
+		// on the next start, and createAccountsPanel reads back capture.wait.
 		settings.put("autologin", new Boolean(flag1));
 		settings.put("organizer.autostart", new Boolean(organizerPanel.isAutoShow()));
 		settings.put("webseeker.autostart", new Boolean(webSeekerPanel.isAutoShow()));
@@ -506,6 +540,11 @@
 		settings.put("email.accounts", MailSender.accounts);
 		settings.put("ftp.accounts", MailSender.accountNames);
 		settings.put("version.autocheck", new Boolean(autoCheckVersion.isSelected()));
+		// An invalid delay in the field is not stored, so the previously stored one is kept.
+		try {
+			settings.put("capture.wait", new Integer(readWaitSeconds()));
+		} catch (NumberFormatException nfexc) {
+		}
 		settings.save();
 		// Needs save to have run, since groupClient is created there.
 		groupClient.stop();
